Only the unpaid UnionPay answer is exercised today. The case where the UnionPay plugin reports a completed payment, which should reach the game as SUCCESS, has no test. Alipay's paid path is already covered. Cover UnionPay's paid path the same way, so a broken mapping of its paid answer is caught.

The UnionPay test presses the UnionPay button and reads the plugin intent from the screen's shadow. It builds PayActivity from that intent and hands its result code and result intent back to the pay screen through receiveResult. Setup sets PayActivity.setAnswerPaid(false), so that test always sees the unpaid answer, and it checks that this becomes "pay CANCEL gameUid=g1 orderId=<order id> goods=g9". Alipay has both an unpaid setting and a paid test, alipayPaidWhenItsStandInSaysSo. The paid branch of the UnionPay result handling is never reached by any test, so a regression there would go unnoticed.

The paid case needs the same plugin round trip as the unpaid one. Only the static answer and the expected result differ. I could copy the ten lines of round trip into a second test, but a small private helper keeps both tests short and keeps the delivery identical in each. The file already has private helpers such as view, payResult and expected next to each other, so a helper placed with them fits. The helper declares throws Exception, because StandInServer.waitFor is already used in methods that declare it, and I don't want to assume which checked exceptions it throws.

The new test sets PayActivity.setAnswerPaid(true) before the click. PayActivity is created inside the helper, after the flag is set, so it probably picks up the paid answer when it builds its result. The @After method resets the flag to unpaid, so other tests are unaffected. The existing test's comment about "the unpaid answer from setup" moves up to the test itself, because the helper no longer knows which answer is in force.

With the flag unpaid, the existing test still expects "pay CANCEL gameUid=g1 orderId=<order id> goods=g9". With the flag paid, the new test expects "pay SUCCESS gameUid=g1 orderId=<order id> goods=g9". payResult still demands exactly one new pay result, and both tests also check that the screen is finishing.

@@ -147,6 +147,20 @@
         return "pay " + result + " gameUid=g1 orderId=" + orderId + " goods=g9";
     }
 
+    /**
+     * Taps UnionPay, lets the plugin's screen answer with PayActivity's current static answer, and
+     * delivers that answer back to the pay screen as an activity result.
+     */
+    private void answerThroughUnionPay() throws Exception {
+        view("pd_sdk_pay_unionpay").performClick();
+        // The UnionPay plugin is started by the pay screen, not by the game, so the intent is read
+        // from the screen's shadow.
+        Intent plugin = StandInServer.waitFor("the UnionPay plugin", () -> shadowOf(screen).getNextStartedActivity());
+        Activity payActivity = Robolectric.buildActivity(PayActivity.class, plugin).create().get();
+        shadowOf(screen).receiveResult(plugin, shadowOf(payActivity).getResultCode(),
+                shadowOf(payActivity).getResultIntent());
+    }
+
     @Test
     public void showsItemAndPriceAndClosingReportsCancel() throws Exception {
         // The order exists on the server before any button is pressed, and it is still unpaid.
@@ -169,17 +183,18 @@
 
     @Test
     public void unionPayUnpaidReportsCancel() throws Exception {
-        view("pd_sdk_pay_unionpay").performClick();
-        // The UnionPay plugin is started by the pay screen, not by the game, so the intent is read
-        // from the screen's shadow.
-        Intent plugin = StandInServer.waitFor("the UnionPay plugin", () -> shadowOf(screen).getNextStartedActivity());
-        // the plugin's screen answers; its answer comes back to the pay screen
-        Activity payActivity = Robolectric.buildActivity(PayActivity.class, plugin).create().get();
-        // The plugin's result code and data are delivered back to the pay screen as an activity
-        // result; with the unpaid answer from setup, this maps to CANCEL.
-        shadowOf(screen).receiveResult(plugin, shadowOf(payActivity).getResultCode(),
-                shadowOf(payActivity).getResultIntent());
+        // With the unpaid answer from setup, the plugin's result maps to CANCEL.
+        answerThroughUnionPay();
         assertEquals(expected("CANCEL"), payResult());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unionPayPaidWhenItsStandInSaysSo() throws Exception {
+        // With PayActivity answering paid, the plugin's result must end in SUCCESS.
+        PayActivity.setAnswerPaid(true);
+        answerThroughUnionPay();
+        assertEquals(expected("SUCCESS"), payResult());
         assertTrue(screen.isFinishing());
     }
 
